When the receipt detail screen is drawn, the navigation arguments are fetched and cast twice in one call, once for the items and once for the option. That long expression sits deep inside the composition callback, which makes the call hard to read and easy to change in only one half. Simplify it so the arguments are fetched once per drawing pass, with what the screen receives unchanged.

The drawing branch of the composition callback makes a single call to ReceiptDetailScreen.show, but its first two parameters each spell out the same thing: qualify the outer fragment, call args.getValue(), cast the result to ComposeReceiptDetailArgs, then pick a field. Only the last step differs, items for one and option for the other. The comment above the call even points out the double read. Because the code lives in a class nested inside onCreateView, the outer reference needs ComposeReceiptDetailFragment.this three times, and the actual parameters are hard to pick out.

I want one typed local holding the arguments, with both fields taken from it. That alone removes the repeated cast, but the call would still sit several levels deep and still need the qualified outer reference. So I move the drawing into a private method on the fragment, showReceiptDetail, which takes the composer. There args and this mean the fragment directly, and the callback is left with choosing between skipping and drawing. I do not read the arguments earlier, in onCreateView, and capture them: that would resolve them while the view is being built, even if nothing is drawn, and would move any failure to a different moment. Giving the args field a type parameter would also remove the cast, but the field is public and other code may rely on its declared type, so I leave it alone.

Take a drawing pass where items is an array of three entries and option is some value. Under the present lines getValue() runs twice, toList receives the three-entry array, and show gets the resulting list, the option, the nav controller, three nulls, the composer, 520 and 56. Under the new lines getValue() runs once and show gets the same parameters in the same positions. On a pass that takes the skipToGroupEnd branch, getValue() runs zero times before and after, because the new method is only called from the else branch.

The order of evaluation matters for failures. Today the arguments are read first, the array is converted, and the nav controller is looked up last. The new method keeps that order, so if getValue() throws, it still does so before findNavController is reached, and the exception passes through the callback as it does now. The only step that disappears is the second read. The holder probably returns the same object each time, so nobody should notice; if it did not, a single read would at least guarantee that items and option belong together. The two trailing integers go to the screen together with the composer, so I copy 520 and 56 untouched, and the key -260888651 on the wrapping block stays as well.

A test should pin down that a drawing pass hands the screen the items in their array order together with the matching option, and that a skipped pass does not resolve the arguments at all. Counting reads of the arguments during one drawing pass would cover the duplication itself, with one as the expected number.

@@ -56,13 +56,7 @@
           composerApi.skipToGroupEnd();
         } else {
           Marker marker = RuntimeStatics.MARKER;
-          // args.getValue() is read twice, once for items and once for option; the items array is
-          // converted to a List before it is passed on.
-          ReceiptDetailScreen.show(
-              ArrayConversions.toList(((ComposeReceiptDetailArgs) ComposeReceiptDetailFragment.this.args.getValue()).items),
-              ((ComposeReceiptDetailArgs) ComposeReceiptDetailFragment.this.args.getValue()).option,
-              androidx.navigation.fragment.NavHostFragment.findNavController(ComposeReceiptDetailFragment.this), null, null, null, composerApi,
-              520, 56);
+          showReceiptDetail(composerApi);
         }
         // Returns Unit because the function interface requires an Object result.
         return UnitValue.INSTANCE;
@@ -77,4 +71,24 @@
     view.setContent((TwoArgFunction) new ComposableBlock(-260888651, true, new Content()));
     return view;
   }
+
+  /**
+   * Draws the receipt detail screen with the given composer. The arguments are resolved here, so a
+   * composition pass that skips never reads them.
+   */
+  private void showReceiptDetail(ComposerApi composerApi) {
+    // One read serves both items and option, so the two always come from the same arguments.
+    ComposeReceiptDetailArgs receiptArgs = (ComposeReceiptDetailArgs) args.getValue();
+    // The items array is converted to a List before it is passed on.
+    ReceiptDetailScreen.show(
+        ArrayConversions.toList(receiptArgs.items),
+        receiptArgs.option,
+        androidx.navigation.fragment.NavHostFragment.findNavController(this),
+        null,
+        null,
+        null,
+        composerApi,
+        520,
+        56);
+  }
 }
